A throw made in mid-air already gets its own animation, but the carried body leaves the player's hands exactly as it does from the ground: both throws use the same fixed launch numbers, so neither can be tuned without the other. Let game code choose the two launch values separately for each kind of throw, through setGroundLaunch(x, y) and setAirLaunch(x, y) on the shared ClimbState. Chosen values should hold for later throws until that shared instance is replaced. With nothing set, both throws must launch as they do today, and direction handling stays the same.

The state already knows there are two throws. onAction looks at the id it receives: 901 and 903 start GameConfig.animPickThrowInAir, and every other id starts GameConfig.animPickedUpThrow. That distinction is used to choose the animation and is then dropped. When playHitEffect runs, it calls body.launch with 10.0f and -5.0f whatever was chosen, and only the third argument varies, with Player2.createChingzillaRig. So the player sees two different throws with one trajectory, and there is no way to adjust either short of changing the literals for both.

What is missing is two things: a memory of which throw was picked, and a pair of launch values for each. I keep the first as a boolean, airThrow, set in onAction from the very condition that selects the animation, so the animation and the launch cannot disagree. The second is four private floats, all starting from today's numbers, with one setter per kind of throw. The first two arguments of launch are probably horizontal and vertical speed, given that the third is a sign tied to facing, so I name the parameters speedX and speedY.

The tempting shortcut is to skip the boolean and ask GameState.currentPlayer.onGround at launch time. I don't want that. The launch comes some time after the animation starts, and a player who begins an in-air throw may have landed by then; the body would leave with grounded values while the in-air animation is still playing. Deciding once, on entry, avoids that. I also leave the defaults equal rather than inventing a new in-air arc: what feels right is a tuning decision, and nobody should find a throw changed just because the option exists.

The values live on the instance rather than in statics. getInstance builds a new ClimbState whenever instance is null, so a fresh instance starts from the defaults with no extra reset code. GameSetup calls ClimbState.clearStatics() and PlayerStateManager calls ClimbState.clearInstance(); both probably drop the shared object, which means a caller who wants custom values has to set them again after that point. The setters' comments say so, because it is the one thing a caller could easily trip over.

Take id 901 after setAirLaunch(6.0f, 4.0f), with createChingzillaRig true. The present lines have no such setter, and the body gets launch(10.0f, -5.0f, 1.0f). With the new ones, airThrow is true and the body gets launch(6.0f, 4.0f, 1.0f). Now take id 900 with the same setting in place: airThrow is false, the grounded pair has not been touched, and the call remains launch(10.0f, -5.0f, 1.0f). With no setter called at all, 901 and 900 both give 10.0f and -5.0f, as they do now.

Some smaller cases follow from this shape. onAction assigns airThrow on every entry, true or false, so an in-air throw cannot leak into the grounded one after it. If playHitEffect is somehow reached before any onAction, airThrow is still false and the grounded values apply, which by default are the current ones. The values are read at launch, so a setter called while the animation is playing but before the body leaves affects that very throw; I find that acceptable and simpler than taking a snapshot on entry.

I pass the numbers through without checking them. Zero or a reversed sign may be a perfectly sensible choice for a drop or a downward throw, and this class has no basis for deciding limits. The sign for direction stays in the third argument as before, so a caller normally gives one pair and does not have to mirror it for facing.

A test should record the arguments reaching launch. It should pin the defaults for ids 901, 903 and some other id, then set each pair in turn and confirm that only the matching throw changes. Two sequences deserve their own cases: an in-air throw followed by a grounded one, and an in-air throw where onGround becomes true before the launch, which must still use the in-air pair. A last check is that a newly built instance is back to 10.0f and -5.0f.

@@ -18,6 +18,16 @@
      * and exit, so a new throw never starts already finished.
      */
     public boolean pendingAction;
+    /**
+     * Launch values for the carried body, kept apart for the grounded and the in-air throw. Both
+     * pairs start out equal. They belong to the instance, so a new one is back at these values.
+     */
+    private float groundLaunchX = 10.0f;
+    private float groundLaunchY = -5.0f;
+    private float airLaunchX = 10.0f;
+    private float airLaunchY = -5.0f;
+    /** True when the last onAction picked the in-air throw. */
+    private boolean airThrow;
 
     public ClimbState() {
         this.stateId = 906;
@@ -32,6 +42,25 @@
         return instance;
     }
 
+    /**
+     * Sets the first two launch arguments for grounded throws. They hold for every later grounded
+     * throw until the shared instance is replaced, and have to be set again after that.
+     * Direction is still applied separately, so the values need not be mirrored for facing.
+     */
+    public void setGroundLaunch(float speedX, float speedY) {
+        this.groundLaunchX = speedX;
+        this.groundLaunchY = speedY;
+    }
+
+    /**
+     * Sets the first two launch arguments for in-air throws. Same lifetime and direction rules as
+     * setGroundLaunch. Grounded throws are not affected.
+     */
+    public void setAirLaunch(float speedX, float speedY) {
+        this.airLaunchX = speedX;
+        this.airLaunchY = speedY;
+    }
+
     @Override
     public void onInput(int animId) {
         if (animId == GameConfig.animPickedUpThrow
@@ -44,7 +73,8 @@
     public void onAction(int animId) {
         this.pendingAction = false;
         // Ids 901 and 903 give the in-air throw. Every other id gives the grounded one.
-        if (animId == 901 || animId == 903) {
+        this.airThrow = animId == 901 || animId == 903;
+        if (this.airThrow) {
             GameState.currentPlayer.animState.setAnimation(GameConfig.animPickThrowInAir, false, 1);
         } else {
             GameState.currentPlayer.animState.setAnimation(GameConfig.animPickedUpThrow, false, 1);
@@ -98,9 +128,13 @@
     public final void playHitEffect() {
         Entity body = GameState.activeBody;
         if (body != null) {
+            // Follows the throw picked on entry, not onGround, so landing before the launch does
+            // not switch an in-air throw to the grounded values.
+            float launchX = this.airThrow ? this.airLaunchX : this.groundLaunchX;
+            float launchY = this.airThrow ? this.airLaunchY : this.groundLaunchY;
             // The third argument is 1 when createChingzillaRig is true and -1 otherwise. This ties
             // the launch to the same flag that sets facing elsewhere.
-            body.launch(10.0f, -5.0f, Player2.createChingzillaRig ? 1.0f : -1.0f);
+            body.launch(launchX, launchY, Player2.createChingzillaRig ? 1.0f : -1.0f);
         }
         // Released even when no body was held, so activeBody is cleared after every hit.
         GameState.releaseBody();
